When creating a class or deploy-unit project fails, the user is left guessing. An empty project name or an unusable workspace raises an exception with no text at all, and a folder that cannot be created is not noticed. Worse, a failure halfway through leaves the new project folder behind, so the next attempt is refused because the project already exists. Each of these failures should raise an exception saying what went wrong and where, and a failed creation should leave no half-made project in the workspace. A changelog failure should stay non-fatal, but its log entry should name the file and keep the full exception.

I start with what happens when project creation goes wrong, because the success path is fine and I do not want to alter it. Both creation methods do the same things in the same order: make the project root, write the changelog, make the src folder, read a template, build the entity and write the document. Any of the later steps can fail, and nothing in either method reacts when one does.

The most damaging consequence is the leftover folder. createProjectRoot refuses to continue if the project folder exists, which is right, since it protects somebody's work. But the folder is created on disk before the template is even read. If the template is broken or the document cannot be written, the exception leaves the method while the folder, the changelog and probably an empty src stay behind.

Take createClassProject("Pump", version, workspace) with /tmp/ws as workspace and a template that fails to read. Today the first call throws whatever the read throws, and /tmp/ws/Pump remains. The user fixes the template and tries again, and now gets "Project Pump already exists in workspace /tmp/ws", which is true but hides the fact that the project was never finished. With the new lines the first call throws the same exception, Pump is removed on the way out, and the second call can go ahead.

The second weakness is the guard at the top of createProjectRoot. It joins three different conditions, an empty name, a workspace that does not exist and a workspace that is not a directory, and answers all of them with new FesaException() and no argument. Whoever catches it cannot tell which condition was hit, nor which path was checked. For a command line tool or a wizard that shows the exception text, there is nothing useful to show.

With "Pump" and a missing /tmp/ws, the present lines throw that bare exception. The new ones throw a FesaException reading "Cannot create project Pump: workspace /tmp/ws does not exist". If /tmp/ws is a regular file, the text ends in "is not a directory" instead. An empty name gets its own sentence, because naming the project in that message would only print a gap. I keep the checks in the same order, so the same inputs are rejected with the same exception type.

The third weakness is that the results of mkdirs are thrown away, once for the project root and once per creation method for src. In a read-only workspace the root is not created, the code carries on, the changelog write probably fails and is only logged, and the first exception the user sees comes from some later step that is a symptom, not the cause. Checking the boolean at the point of creation turns this into a message about the folder that could not be made.

A false result from mkdirs can also mean that the directory is already there. For the root, the exists check runs just before, so false means either a real failure or another process creating the same folder in between. Stopping is correct in both cases. For src, the parent has only just been created and holds at most a changelog, so an existing src is not a normal situation. I therefore treat false as an error without a second isDirectory check.

For the cleanup I considered catching FesaException, deleting the folder and rethrowing. That would miss unchecked exceptions, and those are quite possible here: the code takes get(0) from a template list and casts the entity to DeployUnit and a header to DesignClassHeader. A finally block guarded by a created flag covers every way out, and the original exception travels on untouched, so I do not have to wrap it or guess at constructors FesaException may have.

Another option is to read the template and build the entity before touching the disk at all. It would narrow the window, but a failed document write would still leave the folder behind, and it would change which error wins when both the template and the project name are bad. The cleanup is needed either way, so I leave the order of the steps alone.

The placement of the try block matters more than anything else in this change. createProjectRoot has to be called before it, outside its reach. If the call were inside, the "already exists" exception would trigger the cleanup and delete a perfectly good project. With the call outside, the cleanup only ever runs on a folder that this very invocation made.

The deletion is a small recursive helper on java.io.File: delete the children if there are any, then the file itself. The tree is tiny and freshly made, so nothing more elaborate is justified. If something cannot be deleted, for instance because another program holds a file open, I log a warning with the path and do not throw, since an exception from the finally block would replace the one that explains the actual failure.

The changelog is a different case. Its IOException is caught and logged, and creation continues, which is a reasonable choice for a text file that is not needed to have a working project. I keep that behaviour. The log entry, however, holds only e.getMessage(), which for many IO errors is a bare path or even null. Logging the target file together with the exception itself keeps the stack trace and costs nothing.

Callers need no changes. The signatures stay as they are, the wizards and the example tool still receive a FesaDocument on success, and the tests that create projects such as "Pump" or "Valve_DU" go through the same steps in the same order. What a caller can notice is a message where there was none, an earlier FesaException when a folder cannot be made, and the absence of a leftover folder. I extend the @throws text on the three public creation methods to say so.

Tests should pin down the message for an empty name, a missing workspace and a workspace that is a plain file, with the path appearing in the last two. The important ones are about the disk: a class project created from an unreadable template must leave no folder, and a second call with a good template must then succeed. The counterpart is a project that already exists with a file in it, where the call must throw and that file must still be there afterwards. A deploy-unit failure deserves the same check, since that method has its own try block.

@@ -53,7 +53,8 @@
     * @param fesaVersion The version of the project
     * @param workspace The workspace where the project will be created
     * @return A FesaDocument that contains the created design class
-    * @throws FesaException If the project cannot be created
+    * @throws FesaException If the project cannot be created. A partially created project folder is
+    *            removed from the workspace.
     */
    public static FesaDocument createClassProject(String className, Version fesaVersion, File workspace) throws FesaException
    {
@@ -75,7 +76,8 @@
     * @param workspace The workspace where the project will be created
     * @param template Template to be used instead of the default one
     * @return A FesaDocument that contains the created design class
-    * @throws FesaException If the project cannot be created
+    * @throws FesaException If the project cannot be created. A partially created project folder is
+    *            removed from the workspace.
     */
    public static FesaDocument createClassProject(String className, Version fesaVersion, File workspace, FesaDocument template)
          throws FesaException
@@ -84,21 +86,30 @@
 
       // Create the base project
       File projectRoot = createProjectRoot(className, workspace);
-      createChangelog(projectRoot, ProjectType.CLASS_PROJECT);
-
-      // Create the design class document using template
-      File srcFolder = new File(projectRoot, "src");
-      srcFolder.mkdirs();
-      ResourceLocator resources = ResourceLocator.getInstance();
-      FesaDocument classTemplate = template;
-      if (classTemplate == null)
-         classTemplate = new FesaDocument(resources.getDesignClassTemplates(fesaVersion).get(0));
-
-      FesaEntity entity = createEntity(className, fesaVersion, resources.getDesignClassSchema(fesaVersion), classTemplate);
-      FesaDocument designClass = new FesaDocument(srcFolder, className + ".design");
-      designClass.write(entity);
-
-      return designClass;
+      boolean created = false;
+      try
+      {
+         createChangelog(projectRoot, ProjectType.CLASS_PROJECT);
+
+         // Create the design class document using template
+         File srcFolder = createSourceFolder(projectRoot);
+         ResourceLocator resources = ResourceLocator.getInstance();
+         FesaDocument classTemplate = template;
+         if (classTemplate == null)
+            classTemplate = new FesaDocument(resources.getDesignClassTemplates(fesaVersion).get(0));
+
+         FesaEntity entity = createEntity(className, fesaVersion, resources.getDesignClassSchema(fesaVersion), classTemplate);
+         FesaDocument designClass = new FesaDocument(srcFolder, className + ".design");
+         designClass.write(entity);
+
+         created = true;
+         return designClass;
+      }
+      finally
+      {
+         if (!created)
+            removeIncompleteProject(projectRoot);
+      }
    }
 
    /**
@@ -116,7 +127,8 @@
     * @param workspace The workspace where the project will be created.
     * @param classesToAdd The list of of classes to add to the deploy-unit
     * @return A FesaDocument that contains the created deploy-unit.
-    * @throws FesaException If the project cannot be created
+    * @throws FesaException If the project cannot be created. A partially created project folder is
+    *            removed from the workspace.
     */
    public static FesaDocument createDeployUnitProject(String deployUnitName, Version fesaVersion, File workspace, DesignClass[] classesToAdd)
          throws FesaException
@@ -125,50 +137,96 @@
 
       // Create the base project
       File projectRoot = createProjectRoot(deployUnitName, workspace);
-      createChangelog(projectRoot, ProjectType.DEPLOY_UNIT_PROJECT);
-
-      // Create the deploy-unit document using template
-      File srcFolder = new File(projectRoot, "src");
-      srcFolder.mkdirs();
-      ResourceLocator resources = ResourceLocator.getInstance();
-      FesaDocument deployUnitTemplate = new FesaDocument(resources.getDeployUnitTemplates(fesaVersion).get(0));
-
-      DeployUnit entity = (DeployUnit) createEntity(deployUnitName, fesaVersion, resources.getDeployUnitSchema(fesaVersion), deployUnitTemplate);
-      FesaDocument deployUnit = new FesaDocument(srcFolder, deployUnitName + ".deploy");
-
-      if (classesToAdd != null && classesToAdd.length != 0)
-      {
-         // Remove the default class of the template deploy unit
-         entity.removeDefaultClass();
-
-         for (DesignClass fesaClass : classesToAdd)
+      boolean created = false;
+      try
+      {
+         createChangelog(projectRoot, ProjectType.DEPLOY_UNIT_PROJECT);
+
+         // Create the deploy-unit document using template
+         File srcFolder = createSourceFolder(projectRoot);
+         ResourceLocator resources = ResourceLocator.getInstance();
+         FesaDocument deployUnitTemplate = new FesaDocument(resources.getDeployUnitTemplates(fesaVersion).get(0));
+
+         DeployUnit entity = (DeployUnit) createEntity(deployUnitName, fesaVersion, resources.getDeployUnitSchema(fesaVersion),
+               deployUnitTemplate);
+         FesaDocument deployUnit = new FesaDocument(srcFolder, deployUnitName + ".deploy");
+
+         if (classesToAdd != null && classesToAdd.length != 0)
          {
-            entity.addClass((DesignClassHeader) fesaClass.getHeader());
-            if (fesaClass.getSchedulingUnitNames().size() != 0)
+            // Remove the default class of the template deploy unit
+            entity.removeDefaultClass();
+
+            for (DesignClass fesaClass : classesToAdd)
             {
-               entity.addConcurrencyLayer(fesaClass.getSchedulingUnitNames());
+               entity.addClass((DesignClassHeader) fesaClass.getHeader());
+               if (fesaClass.getSchedulingUnitNames().size() != 0)
+               {
+                  entity.addConcurrencyLayer(fesaClass.getSchedulingUnitNames());
+               }
             }
          }
-      }
-
-      deployUnit.write(entity);
-
-      return deployUnit;
+
+         deployUnit.write(entity);
+
+         created = true;
+         return deployUnit;
+      }
+      finally
+      {
+         if (!created)
+            removeIncompleteProject(projectRoot);
+      }
    }
 
    private static File createProjectRoot(String projectName, File workspace) throws FesaException
    {
-      if (projectName.isEmpty() || !workspace.exists() || !workspace.isDirectory())
-         throw new FesaException();
+      if (projectName.isEmpty())
+         throw new FesaException("Cannot create a project with an empty name");
+      if (!workspace.exists())
+         throw new FesaException("Cannot create project " + projectName + ": workspace " + workspace + " does not exist");
+      if (!workspace.isDirectory())
+         throw new FesaException("Cannot create project " + projectName + ": workspace " + workspace + " is not a directory");
 
       File projectRoot = new File(workspace, projectName);
 
       if (projectRoot.exists())
          throw new FesaException("Project " + projectName + " already exists in workspace " + workspace);
-      else
-         projectRoot.mkdirs();
+      if (!projectRoot.mkdirs())
+         throw new FesaException("Could not create project folder " + projectRoot);
 
       return projectRoot;
+   }
+
+   private static File createSourceFolder(File projectRoot) throws FesaException
+   {
+      File srcFolder = new File(projectRoot, "src");
+      if (!srcFolder.mkdirs())
+         throw new FesaException("Could not create source folder " + srcFolder);
+
+      return srcFolder;
+   }
+
+   /**
+    * Removes a project whose creation failed, so that it can be created again. Never throws a
+    * FesaException, in order not to hide the original failure.
+    */
+   private static void removeIncompleteProject(File projectRoot)
+   {
+      if (!deleteRecursively(projectRoot))
+         LOGGER.warn("Could not remove incomplete project {}", projectRoot);
+   }
+
+   private static boolean deleteRecursively(File file)
+   {
+      File[] children = file.listFiles();
+      if (children != null)
+      {
+         for (File child : children)
+         {
+            deleteRecursively(child);
+         }
+      }
+      return file.delete();
    }
 
    private static FesaEntity createEntity(String projectName, Version fesaVersion, File schema, FesaDocument template) throws FesaException
@@ -218,7 +276,7 @@
       }
       catch (IOException e)
       {
-         LOGGER.error("Could not create changelog file: {}", e.getMessage());
+         LOGGER.error("Could not create changelog file " + changelog, e);
          changelog = null;
       }
 
